The frame pipeline config has a fixed buffer scale percent, but that value has no effect on anything a caller can read. Code that allocates a capture buffer must repeat the percentage itself. Let callers read the scaled buffer width and height, always usable for a bitmap, from the config.

The header comment says that the scale percent is a fixed constant that appears only in hashCode and toString. The config therefore reports a scale but offers no way to apply it. A caller that wants a buffer at that scale has to take width and height, know the number 75 and choose its own rounding. FrameTransformer and RecordingPipelineManager both take a FramePipelineConfig, so two places could probably end up with sizes that differ by a pixel.

I derive bufferWidth and bufferHeight inside the config, because the percentage and the frame size already belong together there. They are computed getters, like the existing bufferFormat, so the constructor call in ReportUtils keeps compiling as it is. I decide against making the percentage a constructor parameter: nothing here calls for different scales, and it would have to take part in equality and hashing. The percentage becomes a private bufferScalePercent. It repeats the value used by hashCode and toString, so its comment says that they list the same value.

For a 1080 by 1920 frame, the config today gives only those two numbers; with the new properties it also gives 810 and 1440. Integer division rounds down, so a width of 1081 also gives 810. A width of 1 would scale to 0, and Android refuses to create a bitmap with a zero dimension, so the result is held at 1 or more. A zero or negative width also yields 1, which means the scaled size does not reveal a bad input. The multiplication could overflow an Int only for sizes above 28 million pixels per side, far beyond any real frame.

The header comment has to change too, since the scale percent no longer appears only in hashCode and toString. Equality needs nothing new, because both properties follow from width, height and a constant. A test should pin down 1080 by 1920, an odd size such as 1081, and the lower limit with a size of 1. Whether existing consumers already scale by themselves still has to be checked before they move to these properties.

@@ -1,9 +1,9 @@
 /*
  * Holds frame capture settings. Width, height, frame rate and maximum frame age come from the
  * constructor. Queue size, wait budget, scale percent, buffer format, two flags and two shutdown
- * timeouts are fixed constants that appear only in hashCode and toString. Equality compares the
- * four constructor values plus the fixed buffer format, so configs built from equal arguments are
- * equal and hash alike.
+ * timeouts are fixed constants that appear only in hashCode and toString, except that the scale
+ * percent also gives the buffer width and height. Equality compares the four constructor values
+ * plus the fixed buffer format, so configs built from equal arguments are equal and hash alike.
  */
 package app.session3
 
@@ -18,6 +18,20 @@
     // The buffer format is fixed.
     private val bufferFormat: Bitmap.Config
         get() = Bitmap.Config.RGB_565
+
+    // The scale percent is fixed; hashCode and toString list the same value.
+    private val bufferScalePercent: Int
+        get() = 75
+
+    /** Width of the scaled frame buffer in pixels, rounded down but never below 1. */
+    val bufferWidth: Int
+        get() = scaled(width)
+
+    /** Height of the scaled frame buffer in pixels, rounded down but never below 1. */
+    val bufferHeight: Int
+        get() = scaled(height)
+
+    private fun scaled(size: Int): Int = (size * bufferScalePercent / 100).coerceAtLeast(1)
 
     /**
      * The buffer format is always RGB_565 on both sides, so it never decides the result.
